Trips on sale look just like full-price trips in the category list. The row shows only the price after the discount, so someone browsing sees a plain number and has no hint that a promotion applies or what the trip normally costs.

When a discount really lowers the price shown, the row should also show the full price, clearly marked as no longer valid and less prominent than the price to pay. Trips with no discount, or whose two prices read the same, should look exactly as they do now, including in reused rows.

The row's price comes from one multiplication. `item.getPrice() * item.getDiscount()` is formatted with `"#0.00"`, the currency string goes in front, and the result is handed to `TripPrice.setText`. The full price is an input to that line and is then dropped. A trip at 100 with a discount of 0.8 reads "$80.00", and so does an undiscounted trip that costs 80. The promotion has been applied by then, because `checkTrip` runs before the price is computed, yet nothing in the row says so.

Both figures are therefore already to hand at the point where the text is set, and this can be solved entirely in the adapter. I need no new data from the trip or the promotion. I only need to keep the full price, decide whether it is worth showing, and draw it so that nobody mistakes it for the amount to pay.

The obvious way to strike out a price is to set the strikethrough paint flag on the `TextView`. I don't want that here. The flag covers the whole view, so it would cross out the sale price too unless the full price had a view of its own, and that means changing the row layout. The flag also belongs to the view and not to its text, so a reused row would keep it until someone cleared it. Spans avoid both problems: they cover only part of the text, and the next `setText` replaces them along with the old price.

The sale price goes first and the full price follows after a space. The amount to pay then starts where it starts today, and if the view is narrow it is probably the struck-out figure that gets wrapped or cut, which is the less harmful loss. The full price is also drawn grey and at 0.8 of the row's text size, so it stays secondary even where the strike line is hard to make out. The separator, colour and scale become constants near the top of the class, where they are easy to tune.

The condition needs some care. Testing whether the discount differs from 1 would be wrong in two ways. A factor above 1 would present a lower, crossed-out "full" price beside a higher one, which is nonsense. A very small reduction could print the same figure twice. So I require the sale price to be lower than the full price and the two formatted strings to differ. For the second case, a price of 0.01 with a discount of 0.9 gives 0.009, which formats as "0.01", the same as the full price, so the row should show that figure once.

With a price of 100, a discount of 0.8 and "$" as the currency, the present line sets "$80.00". The new code sets "$80.00 $100.00", where the spans start at index 7 and end at 14, covering exactly "$100.00". With a discount of 1 both strings are "100.00", the condition fails, and the row gets the plain "$100.00" it gets now. With a discount of 1.2 it gets "$120.00" alone, again as now.

I keep the multiplication as the same expression and pass its result to the same formatter, so the sale figure should not shift. Both products and prices are held as `double` for the comparison. The currency string is put in front of both amounts, so a row never mixes symbols. Assembling the styled text moves into a small helper, `buildSalePrice`, which takes two finished strings and knows nothing about trips or formatting. That leaves the decision in `populateItem` and the appearance in one place.

Nothing changes for callers. `CategoryActivityActivity` constructs the adapter and fetches it back from its list, and neither step is affected, since there is no new constructor argument or setter. I considered a switch to turn the second price off, but a discounted row that hides its discount is the very thing being fixed, so an option would only preserve the gap. The comment at the head of the class describes how the price is computed, so it should mention the full price as well.

One limit remains. A screen reader will probably read the two amounts one after the other without conveying that the second is struck out. Saying so properly needs a translated phrase, which belongs with the string resources, so I leave it for separate work. Reading the payable amount first at least keeps the important figure in front.

A test should pin down the text and the span range for 100 at 0.8, and plain text without spans for a discount of 1, for one above 1, and for the 0.01 at 0.9 case. The most valuable check is reuse: bind a discounted trip to a row, then bind a full-price trip to the same row, and confirm that no strikethrough span survives.

@@ -2,12 +2,19 @@
  * Renders each trip as a list row with a title, a discounted price and a rounded preview image,
  * and reuses recycled row views. getView inflates a row when needed, tags it with its Trip for the
  * click handler, and calls populateItem. populateItem first applies any matching promotion through
- * checkTrip, then computes the price shown. Images load through Universal Image Loader with
+ * checkTrip, then computes the price shown and, when the discount lowers it, puts the full price
+ * struck through after it. Images load through Universal Image Loader with
  * options built once in the constructor.
  */
 package gallerio.app.zousifang;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 
 public class CategoryActivityAdapter extends ArrayAdapter<Trip> {
 	private static final String CLASS_NAME = CategoryActivityAdapter.class.getName();
+	
+	// Look of the full price that follows the sale price of a discounted trip. The scale is
+	// relative to the text size of the price view.
+	private static final String PRICE_SEPARATOR = " ";
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	
 	private int resourceId;	
 	
@@ -119,8 +132,19 @@
 			java.text.DecimalFormat myFormat = new java.text.DecimalFormat("#0.00"); 
 			// The price is multiplied by the discount: 100 with 0.8 shows "80.00". "#0.00" keeps a
 			// leading zero, so 0.5 shows "0.50".
-			String discountPrice = myFormat.format(item.getPrice() * item.getDiscount());
-			TripPrice.setText(currency + discountPrice);
+			double fullPrice = item.getPrice();
+			double salePrice = item.getPrice() * item.getDiscount();
+			String discountPrice = myFormat.format(salePrice);
+			String originalPrice = myFormat.format(fullPrice);
+			
+			// The full price is shown only when the discount lowers the price. The formatted texts
+			// are compared too, so a reduction lost in rounding does not print one figure twice.
+			if (salePrice < fullPrice && !discountPrice.equals(originalPrice)) {
+				TripPrice.setText(buildSalePrice(currency + discountPrice, currency + originalPrice));
+			}
+			else {
+				TripPrice.setText(currency + discountPrice);
+			}
 		}
 		
 			String img = null;
@@ -142,6 +166,26 @@
 		
 	}
 	
+	// Builds a text such as "$80.00 $100.00": the price to pay first, in the row's own style, then
+	// the full price smaller, grey and struck through. The styling lives in spans inside the text,
+	// so the next setText on a recycled row drops it together with the old price.
+	private CharSequence buildSalePrice(String discountPrice, String originalPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+		text.append(PRICE_SEPARATOR);
+		
+		int start = text.length();
+		text.append(originalPrice);
+		int end = text.length();
+		
+		text.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	// applies the sale price of any matching promotion as the trip's discount
 	private void checkTrip(Trip trip) {
 		List<Promotion> promotions = userSettings.getPromotions();
